When a live session goes quiet, nothing records whether the server's frames were thrown away. dispatchMessage ignores text that does not parse, and ignores frames that parse but yield no events, both without a trace. Both cases should show up in the device log with enough detail to tell them apart and recognise the frame, but without exposing anything the user or the model said.

dispatchMessage has two silent exits. If the JSONObject constructor throws, the catch returns at once. If parsing succeeds but out is empty, the final isNotEmpty check simply skips the post. In both cases the main thread gets no DispatchTask, so a garbled frame, a message with an unfamiliar shape and a server that sends nothing at all look identical from the device. I want each of the two exits to leave one log line, while frames that do produce events are handled as they are now.

The two cases deserve different levels. Text that is not a JSON object should not arrive on this socket, so it gets Log.w. A frame without events is probably ordinary, since servers add bookkeeping fields that a client has no use for, so it gets Log.d. I considered one log line for every frame at the top of the function, but audio probably arrives in many small frames, and the interesting ones would drown. I also want the wording to say "not a JSON object" instead of "not valid JSON", because an array such as [] is valid JSON and still makes the constructor throw.

Content is the main constraint. Logging raw would be simplest, but a frame can carry transcripts, audio or a resumption handle. Passing the caught exception to Log.w has the same flaw, because a JSONException message can quote the input. So the warning carries only the length, and the debug line carries the length plus field names. Top-level names alone would be thin: knowing that serverContent was present says little about why nothing came of it. I therefore include the names one level inside each object and stop there, which keeps deeper data such as tool arguments out.

Take the five-character text hello. Today it returns from the catch with no output; afterwards it still returns and posts nothing, but logs "dropped a frame of 5 chars: not a JSON object". Take {"usageMetadata":{"totalTokenCount":7}}, which is 39 characters long and, assuming usageMetadata is not among the recognised fields, leaves out empty. Today that is silent; afterwards it logs "no events from a frame of 39 chars, fields: usageMetadata[totalTokenCount]", and the value 7 does not appear. An empty object {} has no names to list, so the line says none instead of ending after the colon.

A test should pin down that both inputs still post nothing, that each gives one line at its own level, and that no value from the frame appears in either. It should also check that a frame with events still posts one DispatchTask with the same list, session and received time, and logs nothing here. Local JVM tests of this function already have to deal with SystemClock, and Log will need the same treatment; whether the existing test setup covers it still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import app.core2.DispatchTask
 import java.util.Base64
 import java.util.concurrent.TimeUnit
@@ -95,15 +96,19 @@
     }
 
     companion object {
+        private const val TAG = "LiveSession"
+
         @JvmStatic
         fun dispatchMessage(self: LiveSession, raw: String) {
             // Taken before parsing, so the posted task carries the arrival time rather than the
             // time the main thread handles it.
             val received = SystemClock.elapsedRealtime()
-            // A frame that is not valid JSON is dropped without posting anything.
+            // A frame that is not a JSON object is logged and dropped without posting anything.
             val msg: JSONObject = try {
                 JSONObject(raw)
             } catch (_: Exception) {
+                // The exception is left out of the log because its message can quote the frame.
+                Log.w(TAG, "dropped a frame of ${raw.length} chars: not a JSON object")
                 return
             }
             // A setupComplete message yields only that event, and any other fields in the same
@@ -234,10 +239,24 @@
 
                 events
             }
-            // Frames that carry only unrecognised fields produce an empty list and post nothing.
+            // Frames that carry nothing usable, such as only unrecognised fields, produce an empty
+            // list; they post nothing and leave only a debug line.
             if (out.isNotEmpty()) {
                 self.mainHandler.post(DispatchTask(out, self, received))
+            } else {
+                Log.d(TAG, "no events from a frame of ${raw.length} chars, fields: ${fieldNames(msg)}")
             }
         }
+
+        /**
+         * Lists the field names of a frame for the log, with the names one level inside each
+         * object in brackets. Values are never included, since they can hold transcripts, audio
+         * or a resumption handle.
+         */
+        private fun fieldNames(msg: JSONObject): String =
+            msg.keys().asSequence().joinToString { key ->
+                val inner = msg.optJSONObject(key)
+                if (inner == null) key else "$key${inner.keys().asSequence().toList()}"
+            }.ifEmpty { "none" }
     }
 }
